The player fragment's view binding never releases anything. Its unbind() is empty, so after the fragment's view is torn down the fragment keeps strong references to the whole old player hierarchy: the texture view, the recycler, the seek bars and every control. The old controls also keep their click and touch listeners, which still call into the fragment. Calling unbind() should undo what the constructor set up. It should detach every listener the binding attached and clear every fragment field it filled. Calling unbind() a second time should do nothing.

Today the constructor does all the work. It looks up each player view in `source`, stores it in a field of `target`, and attaches listeners on fourteen... no, on twelve views. Nine of them are stored in fragment fields: play/pause, previous, next, mute, star, the connection and air indicators, fullscreen and parent control. Three are looked up only for their listeners and are never stored: `R.id.minimize`, `R.id.video_share` and `R.id.video_aspect`. The class implements `Unbinder`, but `unbind()` has an empty body. Whatever calls it gets nothing back from it.

That matters because a fragment normally outlives its view, for example while it sits on the back stack. The fragment fields filled here then pin the dead hierarchy and everything it references. On top of that, each detached control still carries an anonymous listener that captures `target`. A touch or click delivered to an old view still runs `pauseClicked`, `playNextProgram` and the rest against a fragment whose state belongs to a different view.

So `unbind()` has to reverse the constructor. It needs `target` after construction, which means keeping it in a field and assigning it as the first statement of the constructor. It also needs to reach the three listener-only views, because nothing else holds them. I keep them in three binding fields, `minimizeView`, `shareView` and `aspectView`. Each is assigned right after its lookup, while `view` still points at it. The comment above that block says no field receives these views. That is still true of the fragment but no longer of the binding, so I reword it. The header comment says all work happens in the constructor, and I amend it to mention that `unbind()` reverses it.

I considered a second approach: keep a binding-side reference to every one of the twelve listener views, not just the three. That is more robust against the fragment reassigning its own fields. But it means touching every lookup block. Nothing in these lines suggests the fragment swaps those views out. The fragment fields hold exactly the instances the listeners were attached to, because `castView` returns the same object as `view`. Reaching the nine stored views through `target` is therefore enough. The fragment probably never nulls these fields itself before unbinding, but that still has to be checked. If it did, the detach calls would throw.

Order matters inside `unbind()`. I detach the listeners first, through `target.videoPlayPauseButton`, `target.videoPrevious` and so on, while those fields still hold the views. Only after that do I null all thirty-six fragment fields the constructor assigns. Touch listeners are cleared with `setOnTouchListener(null)` and click listeners with `setOnClickListener(null)`, matching what each view received. The three binding-held views are cleared the same way and then set to null, so the binding does not pin them either.

For repeated calls, I copy `this.target` into a local, return early if it is already null, and otherwise clear the field before doing anything else. A second `unbind()` then becomes a no-op, just as the current empty method is. It does not throw. That keeps every existing call pattern working: whatever calls `unbind()` today, once or more than once, still completes without an exception.

Take one example. After the constructor runs and `unbind()` is called, `target.videoNext` today still refers to the old `ImageView`, whose debounced listener would run `target.playNextProgram()` on a tap. With the new body, that view's click listener is null, so a tap does nothing, and `target.videoNext` is null. Take another: the share button has no fragment field. Today it keeps its touch listener forever. With the new body, `shareView.setOnTouchListener(null)` runs and `shareView` becomes null.

Nothing about binding itself changes. The same ids are looked up in the same order, with the same description strings in the same failure messages, and the same handlers are attached. The only observable differences are two. Fields are null after `unbind()`. Old views no longer forward events to the fragment.

One edge case remains: code in the fragment that runs after `unbind()` and reads these fields will now see null where it used to see a stale view. That is the intended contract of an unbinder. It probably only matters if the fragment touches views after its view is destroyed, for example from a player callback, and those paths should be reviewed.

A test should build the binding against an inflated player layout and call `unbind()`. It should then assert three things. Every bound field of the fragment is null. Performing a click on the old previous, next and fullscreen views no longer invokes the fragment handlers. Dispatching a touch to the old share and aspect views no longer reaches `shareClicked` or `zoomClicked`. A second call to `unbind()` should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up every player control in the inflated layout source and stores it in a field of the
  * given PlayerFragment, using ButterKnife's Utils helpers. It then wires click and touch listeners
- * that forward to the fragment's handler methods. All work happens in the constructor, so the
- * fragment's fields and listeners are in place as soon as the binding object exists. Touch
+ * that forward to the fragment's handler methods. All binding happens in the constructor, so the
+ * fragment's fields and listeners are in place as soon as the binding object exists; unbind()
+ * reverses it, detaching those listeners and clearing the fields again. Touch
  * handlers pass the raw MotionEvent through and return the fragment's result. Click handlers go
  * through DebouncingOnClickListener.
  */
@@ -37,12 +38,20 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class PlayerFragment_ViewBinding implements Unbinder {
+  // Kept so unbind() can detach the listeners and clear the fragment's fields. The last three
+  // views carry listeners but are not stored in any fragment field.
+  private PlayerFragment target;
+  private View minimizeView;
+  private View shareView;
+  private View aspectView;
+
   /**
    * Each lookup throws if its id is missing from source, and the description string names the
    * field or method in the error message. The layout must therefore contain every id below, and a
    * mismatch fails when binding rather than later as a null field.
    */
   public PlayerFragment_ViewBinding(final PlayerFragment target, View source) {
+    this.target = target;
     target.shutterView = Utils.findRequiredView(source, R.id.shutter, "field 'shutterView'");
     target.playerRoot = Utils.findRequiredView(source, R.id.player_root, "field 'playerRoot'");
 
@@ -186,8 +195,10 @@
 
 
     // From here on, views are looked up only to attach listeners. The description names just the
-    // method because no field receives these views.
+    // method because no fragment field receives these views; the binding keeps them itself so
+    // unbind() can detach their listeners.
     view = Utils.findRequiredView(source, R.id.minimize, "method 'minimizeClicked'");
+    minimizeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -196,6 +207,7 @@
     });
 
     view = Utils.findRequiredView(source, R.id.video_share, "method 'shareClicked'");
+    shareView = view;
     view.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
@@ -205,6 +217,7 @@
     // The aspect button, like share, forwards raw touch events and returns zoomClicked's result as
     // the consumed flag.
     view = Utils.findRequiredView(source, R.id.video_aspect, "method 'zoomClicked'");
+    aspectView = view;
     view.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
@@ -215,5 +228,65 @@
 
   @Override
   public void unbind() {
+    PlayerFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners go first, while the fragment fields still hold the views that carry them, so a
+    // click or touch delivered to the old views can no longer reach the fragment.
+    target.videoPlayPauseButton.setOnTouchListener(null);
+    target.videoPrevious.setOnClickListener(null);
+    target.videoNext.setOnClickListener(null);
+    target.videoMuteButton.setOnTouchListener(null);
+    target.starButton.setOnTouchListener(null);
+    target.connectionIndicator.setOnClickListener(null);
+    target.airIndicator.setOnClickListener(null);
+    target.videoFullscreen.setOnClickListener(null);
+    target.parentControl.setOnClickListener(null);
+    minimizeView.setOnClickListener(null);
+    minimizeView = null;
+    shareView.setOnTouchListener(null);
+    shareView = null;
+    aspectView.setOnTouchListener(null);
+    aspectView = null;
+
+    target.shutterView = null;
+    target.playerRoot = null;
+    target.videoFrame = null;
+    target.surfaceView = null;
+    target.controlsView = null;
+    target.loadingView = null;
+    target.channelMessageTextView = null;
+    target.currentProgramTextView = null;
+    target.currentChannelImageView = null;
+    target.nextProgramTextView = null;
+    target.metadataTopView = null;
+    target.metadataEpgView = null;
+    target.videoPlayPauseButton = null;
+    target.videoPrevious = null;
+    target.videoNext = null;
+    target.playbackControl = null;
+    target.playbackPositionBar = null;
+    target.videoMuteButton = null;
+    target.starButton = null;
+    target.channelsRecycler = null;
+    target.gestureSurface = null;
+    target.playerErrorView = null;
+    target.lockScreenButton = null;
+    target.videoSettings = null;
+    target.unlockScreenContainer = null;
+    target.connectionIndicator = null;
+    target.airIndicator = null;
+    target.imageRadio = null;
+    target.videoFullscreen = null;
+    target.parentControl = null;
+    target.castDeviceName = null;
+    target.volLevel = null;
+    target.volLevelContainer = null;
+    target.briLevel = null;
+    target.briLevelContainer = null;
+    target.playbackTime = null;
   }
 }
